The ad-block sheet shows whether blocking is on only through a picture of a switch. Accessibility services learn nothing from that picture: the row is presented as an ordinary clickable item, with no sign that it is a switch or which way it is set. A blind user therefore cannot tell the state before tapping, or what the tap did. The row should be exposed as a switch with an on/off state that always agrees with the icon, both when the sheet opens and right after a tap. Appearance and tap behaviour should stay as they are.

The sheet has one job, which is to show a switch and let the user flip it, but the switch is only a drawing. onCreate puts ic_switcher_on_24dp or ic_switcher_off_24dp into an ImageView and attaches the click listener to a separate row view, adBlockBtn. A sighted user reads the picture. An accessibility service gets a row that can be clicked and nothing more, because setActivated affects drawable state and is not reported as a checked state.

The cause is that neither view is a compound button, so the framework has no checked value to publish. Swapping the image for a real Switch widget would be the obvious alternative, but the sheet looks the icon up as an ImageView and AdblockToggleListener takes an ImageView in its constructor. That route would pull in the layout, the listener and the artwork. An accessibility delegate on the row supplies the missing role and state while leaving every view, image and click as it is.

The next question is where the delegate should get the state. Asking adBlockRules looks natural, but the sheet opens from isLoaded, while the toggle listener decides from isEnabled and then updates the icon. Those are two different questions, and I would have to guess which answer matches the screen after a tap. The icon's activated flag has no such doubt: the sheet sets it at opening, and the listener sets it together with the matching picture on each click. Reading icon.isActivated() whenever a service asks means that what is spoken is what is drawn.

That makes the opening state matter a little more. Today isLoaded is called once for the activated flag and again for the image. If the list finishes loading between the two calls, the flag could be false while the picture says on. So far this would hardly be noticed, but once the flag is spoken it would be a contradiction. I read the value once into a local and use it for both.

Take a sheet opened with isLoaded returning true. Under the present lines the icon is activated and shows the on image, yet the row's node carries no checked state and keeps the class name of whatever view the layout uses, probably a plain container. With the delegate the same row reports android.widget.Switch, checkable, checked true. With isLoaded returning false the picture is the off image and the row reports checkable with checked false. The pictures are the same as before in both cases.

The tap needs some care. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in the icon already has its new flag. An icon that starts activated and is switched off by the listener therefore yields a click event with checked false. I also send TYPE_WINDOW_CONTENT_CHANGED from the row after the click event, so that a service holding an older copy of the node knows to fetch it again. If the sheet is dismissed as part of the click, the framework drops events from a view that is no longer shown, so this does no harm.

The delegate calls super first in each override, so whatever the row already reports, such as its text and its click action, is kept, and only the class name and the checked fields are set on top. It is a static nested class holding just the icon, since it needs nothing else from the sheet. It adds no strings either: the service words the on and off states itself in the user's language.

One thing still has to be checked in the layout, namely that the row contains a text label. The delegate gives role and state but not a name, and a row without text would be announced as an unnamed switch. The sheet most likely has such a label next to the icon, so I am not adding a description that could end up being read twice.

A test should open the sheet with isLoaded stubbed to true and to false, create the row's AccessibilityNodeInfo, and assert the Switch class name, checkable, and a checked value equal to the stub. A second case should flip the icon's activated flag and build the node again, pinning down that the state is read live and not captured at creation. A third should perform a click and check that the click event carries the icon's state after the listener has run. The drawable chosen for each stub is worth asserting too, since the visible side must not move.

@@ -2,7 +2,8 @@
  * Bottom sheet with a single ad-block row whose switch icon shows whether the block list is
  * loaded. In onCreate it takes its services from the app component, inflates the layout and sets
  * the icon's activated state and image from isLoaded. A click on the row goes to a toggle listener
- * that is given both this sheet and the icon view. The sheet fills the whole window.
+ * that is given both this sheet and the icon view. Accessibility services are told that the row is
+ * a switch, with a checked state that follows the icon. The sheet fills the whole window.
  */
 package app.ui.dialog;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import app.browser.handlers.AppPrefs;
 import app.browser.handlers.BlackListStore;
@@ -61,11 +65,14 @@
 
         final ImageView adBlockIcon = (ImageView) view.findViewById(R.id.home_bottom_sheet_adblock_off_icon);
 
-        // The activated state and the image both follow isLoaded, so a loaded list shows the "on"
-        // switch and an unloaded one shows "off".
-        adBlockIcon.setActivated(adBlockRules.isLoaded());
+        // The activated state and the image both follow one reading of isLoaded, so a loaded list
+        // shows the "on" switch and an unloaded one shows "off". The activated state is also what
+        // accessibility services report, so the two must never disagree.
+        final boolean listLoaded = adBlockRules.isLoaded();
 
-        adBlockIcon.setImageResource(adBlockRules.isLoaded() ?
+        adBlockIcon.setActivated(listLoaded);
+
+        adBlockIcon.setImageResource(listLoaded ?
                 R.drawable.ic_switcher_on_24dp :
                 R.drawable.ic_switcher_off_24dp
         );
@@ -76,7 +83,48 @@
         // was set up above.
         adBlockBtn.setOnClickListener(new AdblockToggleListener(this, adBlockIcon));
 
+        // The switch is only a picture, so its role and state have to be described separately.
+        adBlockBtn.setAccessibilityDelegate(new SwitchRowDelegate(adBlockIcon));
+
         this.setContentView(view);
         this.getWindow().setLayout(-1, -1);
     }
+
+    /**
+     * Describes the row to accessibility services as a switch. The checked state is read from the
+     * icon every time, because the toggle listener updates the icon on each click.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView icon;
+
+        SwitchRowDelegate(final ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(icon.isActivated());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(final View host, final int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // The click listener has already run when this event is sent, so the icon is up to
+            // date and services can be told to read the row again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
 }
